In choose mode on the custom face screen, faces can only be ticked one tap at a time, so clearing out or moving a large collection is tedious. The add-picture cell at the front can also be ticked and counted, although it is not a face.

A long press on a face should open choose mode with that face ticked. In choose mode, a long press should tick every face from the last one chosen up to the pressed one, and never untick any. The first cell should never take a tick, and the count on Delete must match the ticked faces.

The grid listens for a single gesture. In choose mode, a tap reads the item's old tick state, moves photoSize up or down by one, calls bottomStyle and then flips the tick. Outside choose mode, a tap only matters at position 0, where it opens the picture popup. No long press handler is registered next to it, so holding a finger on a face gives nothing that a tap does not.

That makes the work grow with the number of faces. To choose positions 2 to 9, the user has to tap eight times, and every tap goes through the same one-step branch. Someone tidying a big collection feels this most, and that is exactly the person choose mode is meant for.

There is a second problem in the same branch: it never looks at position. With photoSize at 0 in choose mode, a tap on position 0 finds the entry unticked, raises photoSize to 1 and sets its tick. Position 0 is the cell that opens the popup in the other branch, so the bottom bar then counts something that is not a face. Any bulk gesture built on top of this would inherit the fault, so I want it settled as part of the same work.

I use the long press for two related things. Outside choose mode it turns the mode on, with the same three arguments the Manage button passes to hideChoose, and then ticks the pressed face. Inside choose mode it ticks a run, from the last face chosen to the pressed one, in whichever direction that lies. Both cases end in one method, because a run with no starting point is simply the pressed face alone.

A select-all button is the obvious alternative, but it needs a new view in the layout and only helps when nearly everything is wanted. Dragging a finger across the cells is another. That means intercepting touches on the RecyclerView and sorting out how the drag coexists with scrolling, and without automatic scrolling it stops at the edge of the screen. A tap followed by a long press can span any distance, since the user scrolls normally in between.

The run needs a remembered start, so I keep lastChoosePosition, using RecyclerView.NO_POSITION when there is none. A tap that ticks a face makes it the start. A tap that unticks one clears the start, because otherwise the next long press would tick again the very face the user has just rejected. After a run, the pressed face becomes the new start, so a second long press further down extends the choice.

The count is the part most likely to go wrong. Today the counter and the tick are changed by separate statements in the listener, which is fine for one tap but fragile for a run that crosses faces already ticked. I therefore put both behind setFaceChoose, which does nothing when the face already has the requested state. Only a real change of tick moves photoSize and redraws the cell.

With concrete values: in choose mode with nothing ticked, a tap on position 2 gives a count of 1, as it does now. A long press on position 9 then walks 2 to 9, skips 2 because it is already ticked, and adds seven, leaving photoSize at 8 after two gestures instead of eight taps. Pressing 9 first and then 2 covers the same faces, because the bounds come from Math.min and Math.max.

Another sequence shows the unticking rule. Tapping 2 and long-pressing 6 ticks five faces. Tapping 4 takes the count to 4 and forgets the start. A long press on 9 then ticks only 9, for a count of 5, and position 4 stays unticked. Position 0 is outside all of this: in choose mode a tap there returns at once, so the count that goes from 0 to 1 today stays at 0.

A long press on position 0 returns false, so the event is not consumed and the release is still treated as a tap. Outside choose mode that keeps the popup reachable for someone who presses slowly. For every other position the handler returns true, which matters just as much: the release must not also arrive as a tap, or it would immediately untick the face the long press has ticked. One result does differ for users. Holding an already ticked face in choose mode leaves it ticked, and a plain tap remains the way to untick it.

The remembered start is a grid position, so it goes stale when the list changes. I reset it at the top of loadData, which the delete path calls before it clears the ticks, so a start from before a delete cannot point at a different face afterwards. I also reset it in hideChoose, because leaving and re-entering the mode should begin afresh. In the long press that opens the mode, hideChoose runs first and the tick comes after, so the reset of photoSize cannot wipe the new tick from the count.

This order leans on the adapter's setShowChoose clearing old ticks when the mode changes. The delete path already relies on that, as its comment says, and hideChoose sets photoSize to 0 right beside the same call, so I am probably adding no new assumption. That delete comment gives a ticked first entry as its example, which can no longer happen through the grid, so I reword it. The note on photoSize also needs to say that the counter follows the ticks rather than individual taps.

Nothing outside needs to adapt. The view binding constructs itself from the activity and forwards clicks to onViewClicked, and neither signature moves. The bottom buttons keep working from the tick on each item, which the long press sets in the same way a tap does, so requests to delete or move should probably need no attention.

A test should pin the sequences above: a run forwards, a run backwards, a run over faces already ticked, and a long press straight after an untick. It should also check that position 0 never changes the count in choose mode, and that a long press after a reload ticks one face only. On a device I would confirm that lifting the finger after the opening long press leaves the face ticked, since the grid is probably redrawn while the finger is still down.

@@ -105,10 +105,15 @@
      */
     private List<String> mdFaceList = new ArrayList<>();
     /**
-     * Raised or lowered by one on each tap in choose mode, and set back to 0 whenever the mode
-     * changes or a delete or move succeeds.
+     * Number of ticked faces. setFaceChoose moves it together with the ticks, and it is set back
+     * to 0 whenever the mode changes or a delete or move succeeds.
      */
     private int photoSize = 0;//选中几个条子
+    /**
+     * Grid position from which the next long press in choose mode ticks a run of faces, or
+     * NO_POSITION when there is no such start.
+     */
+    private int lastChoosePosition = RecyclerView.NO_POSITION;
 
     @Override
     public AddSingleFacePersenter getPresenter() {
@@ -155,6 +160,8 @@
 
     // 加载数据
     private void loadData() {
+        // A reload can shift the grid positions, so a remembered start may mean another face.
+        lastChoosePosition = RecyclerView.NO_POSITION;
         // Takes the first group whose id is 2. If none matches, this.faceList keeps its previous
         // value, which is null on the first load.
         ArrayList<FaceGroup> faceList = FaceManager.getCustomFaceList();
@@ -198,21 +205,27 @@
 
     @Override
     protected void setListener() {
-        // In choose mode a tap toggles the item's tick. photoSize is adjusted from the old state
-        // before the flip, so ticking an unticked item raises it by one. Outside choose mode only
-        // position 0 reacts, opening the picture popup.
+        // A long press on a face opens choose mode with that face ticked, or, in choose mode,
+        // ticks the run of faces up to it. On the picker entry at position 0 it returns false, so
+        // the release there still counts as a plain tap.
+        addSingleFaceAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (position == 0) {
+                return false;
+            }
+            if (!isShowChoose) {
+                hideChoose(true, View.GONE, View.VISIBLE);
+            }
+            chooseFaceRun(position);
+            return true;
+        });
+        // In choose mode a tap toggles the face's tick, except on position 0, which is not a face.
+        // Outside choose mode only position 0 reacts, opening the picture popup.
         addSingleFaceAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (isShowChoose) {
-                Emoji item = (Emoji) addSingleFaceAdapter.getData().get(position);
-                if (item.isItemChoose()) {
-                    --photoSize;
-                } else {
-                    ++photoSize;
-                }
-                bottomStyle();
-
-                item.setItemChoose(!item.isItemChoose());
-                addSingleFaceAdapter.notifyItemChanged(position);
+                if (position == 0) {
+                    return;
+                }
+                toggleFaceChoose(position);
             } else {
                 if (position == 0) {
                     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -353,7 +366,7 @@
         FaceManager.setFaceMdCheckValue(faceMdCheckValue);
         loadData();
         EventBus.getDefault().post("delete_face_item_success");
-        // Clears the choices still set (such as a ticked first entry) along with the count.
+        // Clears any choices still set along with the count.
         addSingleFaceAdapter.setShowChoose(isShowChoose);
         photoSize = 0;
         bottomStyle();
@@ -499,8 +512,52 @@
         tvCarryOut.setVisibility(manager == View.VISIBLE ? View.GONE : View.VISIBLE);
         this.rlLayout.setVisibility(rlLayout);
         addSingleFaceAdapter.setShowChoose(hide);
+        lastChoosePosition = RecyclerView.NO_POSITION;
         photoSize = 0;
         bottomStyle();
+    }
+
+    /**
+     * Flips the tick of one face. A face that ends up ticked becomes the start of the next run.
+     * Unticking leaves no start, so the next long press does not reach back to the face just
+     * given up.
+     */
+    private void toggleFaceChoose(int position) {
+        Emoji item = (Emoji) addSingleFaceAdapter.getData().get(position);
+        boolean choose = !item.isItemChoose();
+        setFaceChoose(position, choose);
+        lastChoosePosition = choose ? position : RecyclerView.NO_POSITION;
+        bottomStyle();
+    }
+
+    /**
+     * Ticks every face between the remembered start and position, both included and in either
+     * direction. Without a start only the face at position is ticked. The pressed face then
+     * becomes the start of the next run.
+     */
+    private void chooseFaceRun(int position) {
+        int start = lastChoosePosition == RecyclerView.NO_POSITION ? position : lastChoosePosition;
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            setFaceChoose(i, true);
+        }
+        lastChoosePosition = position;
+        bottomStyle();
+    }
+
+    /**
+     * Sets one tick and moves photoSize with it. A face already in the wanted state is left
+     * alone, so a run over ticked faces does not count them twice.
+     */
+    private void setFaceChoose(int position, boolean choose) {
+        Emoji item = (Emoji) addSingleFaceAdapter.getData().get(position);
+        if (item.isItemChoose() == choose) {
+            return;
+        }
+        item.setItemChoose(choose);
+        photoSize += choose ? 1 : -1;
+        addSingleFaceAdapter.notifyItemChanged(position);
     }
 
     /**
